The ping check reads the shell's standard output to its end before it touches standard error. A command that writes a lot of error output can therefore block forever, and the caller with it. The check should always finish, with the same results and log messages as today.

After the exit line is flushed, the code takes both process streams but reads them strictly one after the other: readStream(in) has to reach end of stream before readStream(errorIn) begins. Until then nobody empties the error pipe. Once that pipe is full, whatever is writing to it blocks, the shell never gets to its exit, standard output never closes, and readStream(in) waits for an end that cannot come. Both sides then wait on each other with no way out.

A single ping normally prints very little, so this is a latent fault rather than an everyday one, but nothing in these lines bounds the error output. BaseObserver calls isNetworkAvailable when the device does not look connected, and a hang there would stall its request handling. Take a command that writes 100,000 bytes to standard error and nothing to standard output, with a pipe that holds 65,536 bytes. At present the writer stops at the full pipe and the log never gets past "2". With both streams drained together, successStr comes back empty, errorStr holds the whole text, and the code moves on. For a failed name lookup that prints one short error line, both versions give the same two strings.

The smallest alternative is to merge standard error into standard output when the process is started. I decide against it because the code logs successStr and errStr separately, and merging would put error text under the success label. Reading standard error first only swaps which stream can fill up. So I read standard error in a FutureTask on its own thread, started before standard output is read, and collect its text with get() afterwards. The numbered log messages keep their order, and errorStr is still complete before it is logged.

A read failure on the error side now arrives as an ExecutionException around the IOException; the surrounding handler probably treats both alike, which I still have to check. The anonymous Callable needs a final reference, so I keep the stream in a final local and still assign errorIn, which later cleanup probably relies on. The comment about reading order becomes false and has to change too. A test should run a command whose error output exceeds the pipe capacity, under a time limit, and pin down that it returns the shell's real exit status; a second case with a short error line guards the ordinary path.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
 * <p>description：检测网络连通（ping 方式）</p>
@@ -98,13 +100,22 @@
             dos.writeBytes("exit" + lineSeparator);
             dos.flush();
             in = process.getInputStream();
-            errorIn = process.getErrorStream();
+            final InputStream errorStream = process.getErrorStream();
+            errorIn = errorStream;
             Logger2.log("NetworkUtils", "2");
-            // Standard output is read to its end, then standard error, and only after both does
-            // waitFor collect the exit code.
+            // Standard error is drained on its own thread while standard output is read here, so
+            // a full error pipe cannot block the shell. Only after both have reached their end
+            // does waitFor collect the exit code.
+            FutureTask<String> errorReader = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return readStream(errorStream);
+                }
+            });
+            new Thread(errorReader).start();
             String successStr = readStream(in);
             Logger2.log("NetworkUtils", "3");
-            String errorStr = readStream(errorIn);
+            String errorStr = errorReader.get();
             Logger2.log("NetworkUtils", "isAvailableByPing() called successStr" + successStr);
             Logger2.log("NetworkUtils", "isAvailableByPing() called errStr" + errorStr);
 
